Every row in a list that uses this divider decoration gets a separator, including the last one. A list always ends with a stray line under its final row, plus a gap of the divider's height reserved below it. In short lists, such as search results or the country code picker, this looks like a rendering glitch rather than a separator. Callers need a way to say that the last item should have neither the line nor the gap. Today's behaviour must stay the default, so every existing screen looks exactly as it does now.

Right now the decoration treats all children alike. `getItemOffsets` always ends with `outRect.set(0, 0, 0, dividerHeight)`, so every item, the last one included, reserves `dividerHeight` pixels below itself. `onDraw` hands off to `drawVertical` or `drawHorizontal`. Both loop over every child from `parent.getChildAt(i)` and paint a strip past that child's bottom or right margin. Nothing in those loops or in the offset method asks where the child sits in the adapter, so the final row always gets a trailing strip.

The cause is simply that the decoration has no notion of "last". A divider is meant to separate two rows. After the final row there is nothing to separate, yet the code still draws one and keeps space for it. Take a list of five rows with `dividerHeight` 2 and the fifth row's bottom at 500. Today that fifth row gets an offset rect with bottom 2, and `drawVertical` paints a strip from y 500 to 502. The wanted result, when asked for, is an offset of 0 for that row and no strip. Rows one to four keep their 2-pixel gap and strip exactly as before.

I want this to be opt-in. The decoration is built in several places with plain constructor calls, `new DividerItemDecoration(this, 0)` and the variant taking `R.drawable.country_code_item_deviderline`. Those screens must keep drawing what they draw now, so the new flag defaults to true, meaning "show the last divider". That is the current behaviour.

One way would be to add a fourth and fifth constructor taking a boolean. The class already has three constructors, two of them chained through `this(context, orientation)`. Doubling them for a boolean would multiply overloads, and a bare `true`/`false` at the end of a constructor call is hard to read at the call site. A setter that returns `this` reads better: `new DividerItemDecoration(this, 0, R.drawable...).setShowLastDivider(false)` chains straight onto any existing constructor and leaves the constructor signatures untouched. I also add a plain getter so the state can be read back. The name `setShowLastDivider` is what callers have to type, so it is the one public name that matters.

To decide whether a child is last, I need its adapter position, not its index among the attached children. `getChildAt(i)` with `i == childCount - 1` only means "last visible", and while scrolling the last visible row is usually not the last item. So a private helper asks `parent.getChildAdapterPosition(view)` and compares it with `parent.getAdapter().getItemCount() - 1`. Both are `RecyclerView` API from the support library the file already imports, so no new import is needed.

The helper has two edge cases. If the adapter is null, nothing is bound, and the helper answers false so nothing changes. If the child has no adapter position, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. That happens to a view being animated out after removal. The helper treats such a view as not last, so it keeps its divider while it fades, which is the current behaviour for such views.

The same check has to live in three places, or the layout and the drawing disagree. `getItemOffsets` must hand the last item an empty rect. Otherwise a blank 2-pixel band would sit below the final row with no strip in it. `drawVertical` and `drawHorizontal` must both skip that child. In each loop I put a `continue` right before the line that computes the strip's `top` or `left`. The `params` lookup above it stays as it is, and nothing else in the loop body changes. The `divider` and `paint` drawing underneath are left alone. With the third constructor the theme drawable and the colored rectangle still both draw, in the same order, for every non-last row.

I deliberately leave one quirk alone: `getItemOffsets` reserves the gap at the bottom even for orientation 1, while `drawHorizontal` paints to the right. The comment in `getItemOffsets` says so, and changing it would alter the layout of any caller using orientation 1. That is out of scope here. The new early return gives the last item a zero rect in both orientations, which is consistent with "no divider for the last item" whichever side the gap would have been on.

There is a caching subtlety worth documenting. RecyclerView caches item decoration insets per child and only recomputes them when the child's layout is invalidated. If a caller flips the flag on a list that is already laid out, the old gaps linger until the next full layout. The same happens when items are appended: the row that used to be last keeps its zero offset, because nothing re-binds it. The remedy is `RecyclerView#invalidateItemDecorations()`. The decoration holds no reference to the RecyclerView and cannot call it itself, so I say this in the setter's javadoc instead of inventing a hidden side channel.

A second example, for orientation 1. Say `drawHorizontal` runs over three items and the last one's right edge is at 300, with no margin and `dividerHeight` 1. Today it paints a vertical strip from x 300 to 301, across the parent's padded height. With the flag off, that child is skipped, so no strip appears and its offset rect is 0 on every side. The two earlier items still get their strips at their own right edges.

Comments that would turn false get mended. The file's header comment says `onDraw` paints a divider for each visible child, which stops being unconditionally true, so I add a sentence about the last item. The `drawVertical` javadoc ends by saying the strip sits inside the gap that `getItemOffsets` reserves. That is still true, but I note that the last adapter item is skipped when the flag is off, so the two stay in step. The comment in `getItemOffsets` about the gap always being at the bottom stays accurate for every item that still gets a gap, so I keep it below the new early return.

Nothing changes for existing callers. The default is true, no constructor changes, and no exception or message changes. `CountryLabelListAcitivity`, `CountryAreaChoiceActivity`, `SearchFriendActivity` and the xmpp screens keep their current look until someone chains the setter.

A test should pin down several things. With the default, the last item's offset rect has bottom `dividerHeight`, and a strip is drawn for it. With `setShowLastDivider(false)`, the last adapter position gets a zero rect and no draw call, while the second-to-last still gets its gap and strip. A view reporting `NO_POSITION`, or a RecyclerView with no adapter, keeps the divider. And the setter returns the same instance, so chaining after the constructor works.

@@ -3,7 +3,8 @@
  * rectangle. Each constructor first loads the theme's listDivider drawable and takes its height;
  * the other two then put in a resource drawable or add a Paint. getItemOffsets reserves
  * dividerHeight below each item, and onDraw paints a divider for each visible child: under it for
- * orientation 0, to its right for 1.
+ * orientation 0, to its right for 1. By default the last adapter item gets its divider like any
+ * other; setShowLastDivider(false) leaves both the gap and the strip off that item.
  */
 package com.solvabex.besttravel.module.user.countryCode.view;
 
@@ -29,6 +30,8 @@
     private Paint paint;
     private int dividerHeight = 1;
     private int orientation;
+    /** Whether the last adapter item gets a divider and a reserved gap; true keeps the old behaviour. */
+    private boolean showLastDivider = true;
 
     /**
      * orientation must be 0 or 1; any other value throws IllegalArgumentException.
@@ -66,9 +69,30 @@
     }
 
     /**
+     * Chooses whether the item at the last adapter position gets a divider. With false, that item
+     * reserves no gap in getItemOffsets and has no strip drawn under (or beside) it, so a list does
+     * not end with a dangling line. The default is true, which matches the older behaviour.
+     * <p>
+     * RecyclerView caches item offsets, so after changing this on a list that is already laid out,
+     * or after appending items behind the old last one, call
+     * RecyclerView#invalidateItemDecorations() to have the gaps measured again.
+     *
+     * @return this decoration, so the call can be chained onto the constructor
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
+
+    /**
      * Draws a full-width strip just past each child's bottom margin. A child whose bottom is at
      * 200 px, with no margin and dividerHeight 2, gets a strip from y 200 to 202, inside the gap
-     * that getItemOffsets reserves.
+     * that getItemOffsets reserves. When showLastDivider is false, the child at the last adapter
+     * position is skipped and gets no strip.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -77,6 +101,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             if (divider != null) {
@@ -96,6 +123,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!showLastDivider && isLastItem(child, parent)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
             if (divider != null) {
@@ -108,9 +138,27 @@
         }
     }
 
+    /**
+     * Tells whether the view is bound to the last position of the adapter. A view with no adapter
+     * position, such as one being animated out after removal, is not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        if (!showLastDivider && isLastItem(view, parent)) {
+            // No divider follows the last item, so it keeps no gap either.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // The gap is always at the bottom, whatever the orientation, while drawHorizontal paints
         // to the right of each child.
         outRect.set(0, 0, 0, dividerHeight);
